The loading dialog cannot change its text once it is up. A second show call while one is visible is ignored, message included, so a long job cannot report its progress, for example moving from "加载中" to an upload count. The only workaround is to dismiss and show again, which makes the dialog flicker and drops the cancel listener. I want a public setMessage call that changes the text of the visible dialog in place. An empty message should put back the layout's own text. The call should report whether a dialog was there to update, and do nothing when none is showing.

The class keeps one dialog in the static mDialog. The text view tv_msg is looked up only while show builds that dialog. If the message passed in is not empty it is set on tv_msg; otherwise the layout's own text stays. After that nothing touches tv_msg again. The guard at the top of show returns at once when isShow() is true, and the comment there says plainly that the second message is ignored. So a caller that shows the dialog with "加载中" and then calls show with a different string while it is up keeps seeing "加载中".

The need comes from how callers use the class. The base activities and fragments call show with "加载中", with no message, or with the message of a LOADING state, and call dismiss, the view-model ones on REMOVE. A view model that emits two LOADING states in a row, the second with a new message, sees that message dropped. The only way to change the text today is to dismiss and show again. That closes one window and opens another, and any cancel listener from the first call is lost unless the caller passes it again.

I could make show itself update the text when a dialog is already visible. But the guard's behaviour is documented in the file, and callers probably depend on repeated show calls being cheap no-ops. The listener and cancelable arguments of a repeated call would also have to be ignored or applied, which is muddier than a separate call. So show stays as it is, and I add a public setMessage(String) plus a setMessage(int resId) overload that reads the string through mDialog.getContext().getString. Callers have to name these, so the task can name them.

The empty-message case needs some care. In show an empty message means "leave the layout's text", and setMessage should mean the same. But once the text has been replaced, that original text is gone from the view. So show now reads tv_msg.getText() into a new static mDefaultMsg before it applies the caller's message. setMessage sets TextUtils.isEmpty(msg) ? mDefaultMsg : msg. Both branches are CharSequence, so TextView.setText takes either directly. I capture the layout's text rather than hard-coding a string, because I don't want this class to assume what dialog_progress holds.

setMessage first checks isShow(). If no dialog is showing it returns false and does nothing. That covers both a null mDialog and a dialog that exists but is not showing. The resource overload makes the same check before calling getContext, so it never dereferences a null dialog. Otherwise the method finds tv_msg the same way show does, sets the text and returns true. I don't add a null check on the text view, because show already assumes the layout has tv_msg. Like show, setMessage touches views, so it must run on the UI thread; the Javadoc says so instead of posting to a handler silently.

mDefaultMsg must be cleared wherever mDialog is. The dismiss listener already clears mDialog only when the closing dialog is the current one, and it now clears mDefaultMsg in the same branch. The finally block in dismiss sets mDialog to null even when dismissing throws, and it now also sets mDefaultMsg to null. Because setMessage checks isShow() first, a leftover mDefaultMsg could never be applied anyway. Clearing it keeps the two fields in step, and the next show captures a fresh value. The header comment gets one sentence about the new call.

Two examples. First, show(ctx, "加载中") and then a request to display "上传中 2/5". Today the only tool is a second show, which returns at the guard, and the text stays "加载中". With the new code, setMessage("上传中 2/5") returns true and the visible text becomes "上传中 2/5". A later setMessage("") returns true and restores the text tv_msg had before "加载中" was set. Second, setMessage("x") with no dialog up: isShow() is false, so the call returns false and nothing else happens.

Existing callers are unaffected. The show overloads, isShow and dismiss keep their signatures and behaviour: show still ignores a second call, dismiss still clears the field, and isShow still reports the same thing. The tests that poll or assert isShow() see the same values.

A test should pin down that setMessage returns false and leaves isShow() false when nothing is showing. It should check that after show(ctx, "a"), setMessage("b") returns true and tv_msg reads "b". It should check that setMessage("") then restores the text captured at show time, not "a". After dismiss, setMessage should return false again. A dialog closed by user cancel should behave the same, since the dismiss listener clears both fields. The resource overload needs one case that resolves a real string id.

@@ -2,7 +2,9 @@
  * Shows at most one progress dialog at a time through a static field shared by all callers. The
  * shorter show overloads pass an empty message, cancelable true and no cancel listener on to the
  * full form, which builds the dialog. isShow and dismiss read and clear that same field. A dismiss
- * listener also clears it when the dialog closes another way, such as the user cancelling.
+ * listener also clears it when the dialog closes another way, such as the user cancelling. While
+ * the dialog is visible its text can be changed through setMessage; an empty message puts back the
+ * text the layout starts with.
  */
 package com.nortero.jlib.loadingview;
 
@@ -19,6 +21,8 @@
 
 public class LoadingDialog {
     private static Dialog mDialog;
+    // The text tv_msg has in the layout, read before show applies the caller's message.
+    private static CharSequence mDefaultMsg;
 
     public static void show(Context cxt) {
         show(cxt, "");
@@ -48,11 +52,14 @@
                 // stored after it.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    mDefaultMsg = null;
                 }
             }
         });
 
         TextView tv_msg = mDialog.findViewById(R.id.tv_msg);
+        // Remembered so that setMessage with an empty message can put the layout's text back.
+        mDefaultMsg = tv_msg.getText();
         if (!TextUtils.isEmpty(msg))  //输入的数据不为空时才设置文字
             tv_msg.setText(msg);
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Changes the message of the dialog that is showing now. An empty message puts back the text
+     * the layout starts with. Like show, this must run on the UI thread.
+     *
+     * @return false when no dialog is showing, in which case nothing happens
+     */
+    public static boolean setMessage(String msg) {
+        if (!isShow()) return false;
+        TextView tv_msg = mDialog.findViewById(R.id.tv_msg);
+        tv_msg.setText(TextUtils.isEmpty(msg) ? mDefaultMsg : msg);
+        return true;
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the message taken from a string resource.
+     */
+    public static boolean setMessage(int resId) {
+        if (!isShow()) return false;
+        return setMessage(mDialog.getContext().getString(resId));
+    }
+
+    /**
      * dialog消失
      */
     public static void dismiss() {
@@ -81,6 +109,7 @@
         } finally {
             // Runs even when dismiss throws, so the next show builds a fresh dialog.
             mDialog = null;
+            mDefaultMsg = null;
         }
     }
 
